When the story categories, a keyword search or a category's details fail to load, the screen shows the server's message in a dialog that offers only OK. For the categories this is a dead end: the grid never appears and the only way to try again is to leave the screen and come back. For a search or a detail tap, the user has to repeat the action by hand. The error dialog should also let the user repeat the failed request at once. Today's OK behaviour and the rest of the screen should stay as they are.

Today every failed load ends in showMessage, which builds a non-cancellable AlertDialog with a single "OK" button wired to alert_click_ok. That listener only dismisses the dialog. There are three such calls. showExperience_Category uses it when either category set does not report "ok". load_Experience_Detail_Search and load_Experience_Detail use it when ex_detail's result is not "ok". None of them remembers what was asked for, so nothing can be repeated.

The category case is the worst one. The failure branch of showExperience_Category pushes no category view onto rl_list and adds nothing to mLayoutContent. After the user presses OK, the content area stays empty. The toolbar buttons still work, but the change button flips an empty grid and back just calls OnClose. The user can only reopen the screen. For search and detail the grid is still there, so the user can retype the keyword or tap the cell again. Still, a retry in the dialog is the natural offer.

I want a second button on the error dialog that closes it and runs the request that failed. The plain OK path keeps exactly what it does now. I will keep showMessage(String) as it is from the outside: it still shows an OK-only dialog, and it now delegates to a new overload that takes a Runnable. When that Runnable is not null, the overload adds a negative button labelled "再試行". Its listener dismisses the dialog the same way alert_click_ok does, then runs the action. The file already works with literal button labels such as "OK", so a literal fits its style.

Where each retry leads follows from the request chain. For the categories, the right target is downloadExperienceCategory1, not previewExperienceCategory. Reading the XML again without downloading again would only show the same failure. Restarting at set 0 also resets rotate_mode to 0, which matches the fresh category view that a successful retry builds. Both sets are fetched again even if only one failed. That is the cost of reusing the existing chain, and it keeps the two sets consistent with each other.

Search and detail need their inputs. experience_detail_Search gets the keyword and handleExperienceDetail gets the id, but the load methods that show the error only read the XML. So I will store the last keyword and the last id in two private fields at the top of those request methods. The failure branches copy the field into a final local and build the retry from it. If a load method is ever called without a prior request, the field is null. In that case I pass a null Runnable, and the dialog is today's OK-only one instead of a retry that would send a null keyword or id.

One subtlety concerns the detail retry. handleExperienceDetail sends String.valueOf(rotate_mode) as the type, and the retry goes through it again. So the retry sends the side that is current when the button is pressed. The dialog is modal and cannot be cancelled, so the grid cannot be flipped while it is open. A flip could still finish between the original tap and the failure, though. In that rare case the retry asks for the id on the side now showing, just as a fresh tap on that id would. I accept that instead of threading a second stored value through a public method.

The retry listener can run after the fragment has lost its context. The download may return while the fragment is going away, and the dialog can outlive it briefly. All three retry targets call getString or build a GetPollsHelper from getContext(). So the listener returns early when getContext() is null, the same guard the load methods already use.

None of the failure branches pushes anything onto rl_list or rl_kind_list, so a retry starts from a clean stack. A successful category retry adds the category view as the first entry, which isCanClose and the back paths treat as the base. A successful search or detail retry pushes one detail overlay, hides the change button and shows back, as a first success would. The "ok with no pages" case still shows nothing and no dialog, because it never reaches showMessage.

For a worked example, say set 0 comes back "ng" with message "M1" and set 1 comes back with message "M2". Today the dialog reads "M1\nM2" with only OK, and the screen stays empty afterwards. With the change, the same text appears with OK and 再試行. Pressing 再試行 runs downloadExperienceCategory1, which sends "5", send_exp_cat and "0" and then continues to set 1. If both now report "ok", the grid appears with its front side up.

A second example is a search for "　東京 ". strTrim gives "東京", and experience_detail_Search stores it and sends mode "7" with that keyword. Say the result is not "ok". Today the message shows with OK and the keyword is gone. Now 再試行 calls experience_detail_Search("東京") again, with the same mode and keyword. A detail tap on a cell whose tag is "12" on the front side works the same way: the retry resends "6", send_exp_det, "0", "12".

The comment on showMessage(String) still holds for that method, because it stays OK-only. The overload gets its own comment saying the dialog stays until one of its buttons is pressed. The category failure branch gets a short note on why restarting the whole chain leaves no stale view. A test should check several things. A failed category load offers the retry and a successful retry adds exactly one category view. Repeated failures add no entries to rl_list. A retry of search and of detail sends the same keyword or id as before. OK alone still only dismisses the dialog.

@@ -119,6 +119,12 @@
      * holds.
      */
     private AlertDialog alertDialog;
+    /**
+     * Last keyword sent by experience_detail_Search and last id sent by handleExperienceDetail,
+     * kept so that a failed request can be repeated from its error dialog.
+     */
+    private String mLastSearchKeyword;
+    private String mLastDetailId;
     /**
      * One-time message overlay; it is added outside rl_list and set to null once removed.
      */
@@ -359,7 +365,14 @@
             setData_front(ex_cat_1.getCat_list());
             setData_back(ex_cat_2.getCat_list());
         } else {
-            showMessage(ex_cat_1.getMessage() + "\n" + ex_cat_2.getMessage());
+            // Nothing was pushed onto rl_list in this branch, so a retry can run the whole chain
+            // again from set 0 without leaving a stale category view behind.
+            showMessage(ex_cat_1.getMessage() + "\n" + ex_cat_2.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    downloadExperienceCategory1();
+                }
+            });
         }
     }
 
@@ -374,12 +387,34 @@
      * The dialog cannot be cancelled, so it stays until OK is pressed.
      */
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Same dialog as showMessage(String), with a second button that closes it and runs retry when
+     * retry is not null. The dialog cannot be cancelled, so it stays until one of its buttons is
+     * pressed.
+     */
+    private void showMessage(String message, final Runnable retry) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
         // アラートの設定
         alertDialogBuilder.setMessage(message);
         // OKボタン
         alertDialogBuilder.setPositiveButton("OK", alert_click_ok);
+        // 再試行ボタン
+        if (retry != null) {
+            alertDialogBuilder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    // The user may have left the screen while the dialog was open.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    retry.run();
+                }
+            });
+        }
         // キャンセル不可
         alertDialogBuilder.setCancelable(false);
 
@@ -590,6 +625,7 @@
     //受取先 load_Experience_Detail_Search
     public void experience_detail_Search(String keyword) {
         Timber.i("Search id:" + keyword);
+        mLastSearchKeyword = keyword;
         GetPollsHelper gph = new GetPollsHelper(getContext());
         String[] params = new String[]{
                 "7",
@@ -654,7 +690,15 @@
                 setExp_Detail_Data();
             }
         } else {
-            showMessage(ex_detail.getMessage());
+            // The retry repeats the search with the keyword that failed; without one, only OK is
+            // offered.
+            final String keyword = mLastSearchKeyword;
+            showMessage(ex_detail.getMessage(), keyword == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    experience_detail_Search(keyword);
+                }
+            });
         }
     }
 
@@ -731,6 +775,7 @@
     //受取先 load_Experience_Detail
     public void handleExperienceDetail(String id) {
         Timber.i("experience_detail - id:" + id);
+        mLastDetailId = id;
         GetPollsHelper gph = new GetPollsHelper(getContext());
         String[] params = new String[]{
                 "6",
@@ -792,7 +837,15 @@
                 setExp_Detail_Data();
             }
         } else {
-            showMessage(ex_detail.getMessage());
+            // The retry asks again for the id that failed, with the side shown at retry time;
+            // without an id, only OK is offered.
+            final String detail_id = mLastDetailId;
+            showMessage(ex_detail.getMessage(), detail_id == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    handleExperienceDetail(detail_id);
+                }
+            });
         }
     }
 
